Sending a picture from the feedback screen freezes the screen while both the thumbnail and the large copy are scaled and encrypted. If the large copy cannot be made, the row in the conversation is never updated and looks as if it is still being sent.

Keep the screen responsive while a picture is prepared. A picture whose large copy fails, or that is still being prepared when the user leaves, should show as failed. Resending a picture whose large copy is missing should fail straight away. A picture that yields no thumbnail should not be sent at all.

The picture path does its heavy work where the user feels it. sendImage calls transImage for the 120x120 thumbnail directly, encrypts the result, adds the row, and then hands the 680x680 work to listview.post. That last step looks like deferral to the background, but a view's post only queues the Runnable on the same UI thread. Both decodes, both JPEG compressions and both encryptions therefore run on the thread that draws the screen and handles touches.

The second weakness is what happens when the large copy goes wrong. The catch block in the posted Runnable only logs. By then the row is already cached and appended, and sendMessage has not been reached, so no send result can ever arrive for that message id. The row keeps whatever state it started with, and the user has no sign that nothing is coming.

There is a smaller flaw of the same kind in the first half. If the thumbnail step throws, the exception is logged and the method carries on to queue the large copy anyway. Should that copy succeed, a message goes out with a BigImg path but no SmallImg path and no row on screen. It is an unlikely pairing, but once failures are handled properly the method should stop there.

I want a real worker for this. A bare Thread per picture would be enough to unfreeze the screen, but two pictures sent in quick succession would then decode side by side, which is the most memory-hungry thing this screen does. A single-thread executor runs one piece of work at a time in the order it was queued. I make it static so that a recreated activity shares the same queue, and so that no shutdown has to be coordinated with work that still wants to queue its second half.

I keep the two stages as separate tasks on that executor. The first builds the thumbnail and makes the row; the second builds the large copy. If a second picture is queued while the first one's thumbnail is in progress, its thumbnail runs before the first one's large copy, so both rows appear before the slower work starts. sendImage itself becomes a thin entry point that queues prepareImage, and its parameters stay as they are.

The adapter and the list must still be touched only on the UI thread. For that I use runOnUiThread rather than listview.post. An activity result can arrive in a freshly created activity before its views are attached to a window, and on older platform versions a Runnable posted from a worker to an unattached view can be lost. runOnUiThread goes through the activity's own handler and does not depend on attachment.

Order matters between the append and the send. The send result is matched to a row by message id, so the row has to be in the adapter before the controller gets the message. Both the append and the final sendMessage call go through runOnUiThread from the same worker, and the handler runs them in the order they were queued. That also keeps the controller being called from the UI thread, as happens now, so I need no assumption about whether it tolerates other threads.

Take a camera photo whose thumbnail succeeds but whose large copy fails because storage fills up. Under the present lines, the row is appended, transImage or the encryption fails, the exception is logged, the camera file is deleted, and the row is never touched again. Under the new lines, the same exception leads to the partial encrypted file being deleted and the row being set to status 5, cached again and redrawn. The camera file is still deleted in the finally block.

Now take a gallery item that cannot be decoded at all. transImage logs its own failure and writes no file, so opening the temporary file throws. At present the large copy is still queued and fails in the same way. With the change, the catch block of the first stage returns, so no second task is queued, no row is added and nothing is sent. Because that return skips the later finally block, it also has to delete the camera original itself when there is one.

Moving the work off the UI thread opens a gap that did not matter before: the user can leave while a picture is being prepared. The final step therefore checks isFinishing. If the screen is closing, the row is marked as failed instead of being given to the controller, since closing the screen probably also stops outgoing messages. The large copy is complete on disk in that case, so a later resend can use it. The append is skipped while finishing too; the row is already in the cache and appears the next time the conversation loads.

Marking these rows as failed makes resending them more likely. MessageAdapter calls reSend on the activity, and for an image reSend rebuilds the path of the 680x680 file and passes it on without checking that it exists. For a row whose large copy was never made, that path leads nowhere. I add an existence check that puts the row back to status 5 and returns. This is also why the failed large copy has to be deleted: a truncated file would pass the check and be sent as if it were whole.

All of these failures go through one helper, markSendFailed, which sets the status, writes the row to the cache and refreshes the adapter in a single UI-thread step. Called from reSend, which presumably runs on a tap, it takes effect immediately. Called from the worker, it lands after the append queued earlier, so the row is present when it is redrawn. Cache is already written from both kinds of thread elsewhere in this screen, as far as I know, so caching the new row from the worker should be safe.

A few consequences are worth accepting knowingly. The row now appears a moment after the picture is chosen rather than before the method returns, and a text typed in the meantime can reach the controller ahead of the picture. Access to a gallery item may end with the activity, so leaving early can make the large copy fail; that row is marked as failed like any other. If the activity is destroyed for recreation rather than finished, the send still goes ahead, and I still have to check that the adapter tolerates a late append after its cleanup.

A test should pin down the outcomes rather than the threading. A good picture produces one row and then one message carrying both SmallImg and BigImg, with the append happening before the send. A failed large copy leaves the row at status 5, leaves no 680x680 file behind and sends nothing. An undecodable picture adds no row and sends nothing, and its camera file is gone. Resending an image row without its large file leaves it at status 5 without calling the controller, while resending one that has the file behaves as before.

@@ -71,6 +71,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
@@ -468,6 +470,11 @@
 			msg.getBundle().putString("Voice", encrypt.getAbsolutePath());
 		}else if(4 == msg.getMsgType()){
 			File encrypt = new File(com.dornemex.emp.feedback.net.Utils.generateImageMsgFileName(item.getMsgId(), 680, 680));
+			// The large copy is missing when its preparation failed, so there is nothing to send.
+			if(!encrypt.exists()){
+				markSendFailed(item);
+				return;
+			}
 			msg.getBundle().putString("BigImg", encrypt.getAbsolutePath());
 		}
 		FeedBackController.getInstance().sendMessage(msg);
@@ -865,13 +872,47 @@
 	}
 	
 	/** 发送图片消息 */
-	private void sendImage(Uri fromFile, File orgImgFile) {
+	private void sendImage(final Uri fromFile, final File orgImgFile) {
+		// 图片的缩放和加密放到后台线程，避免界面卡顿
+		IMAGE_EXECUTOR.execute(new Runnable(){
+			@Override
+			public void run() {
+				prepareImage(fromFile, orgImgFile);
+			}});
+	}
+	
+	/**
+	 * One shared worker thread, so only one picture is decoded at a time and the queued work runs
+	 * in order, also across a recreated activity.
+	 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Sets the row to status 5, caches it and redraws the list, all on the UI thread. Called from
+	 * the worker, it runs after any append that was queued before it.
+	 */
+	private void markSendFailed(final RecMessageItem recMsg) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				recMsg.setStatus(5);
+				Cache.cacheMessage(userId, recMsg);
+				messageAdapter.notifyDataSetChanged();
+			}});
+	}
+	
+	/**
+	 * Runs on the image worker. Makes the thumbnail and its row first, then queues the large copy,
+	 * which is what gets handed to the controller.
+	 */
+	private void prepareImage(final Uri fromFile, final File orgImgFile) {
 		String tmpFile = ContextParameter.IMAGE_PATH + File.separator + System.nanoTime() + ".xtimg";
 		this.transImage(fromFile, tmpFile, 120, 120, 40);
 		String tmpMsgId = System.nanoTime() + "";
 		File smallEncrypt = new File(com.dornemex.emp.feedback.net.Utils.generateImageMsgFileName(tmpMsgId, 120, 120));
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		final RecMessageItem recItem;
 		// 小图和大图共用同一条消息
 		SendMessageItem msg = new SendMessageItem();
 		try {
@@ -888,20 +929,33 @@
 			msg.setContent(tmpMsgId);
 			msg.setMsgId(tmpMsgId);
 			msg.getBundle().putString("SmallImg", smallEncrypt.getAbsolutePath());
-			RecMessageItem recItem = msg.changeToRec(null);
+			recItem = msg.changeToRec(null);
 			Cache.cacheMessage(userId, recItem);
-			messageAdapter.append(recItem);
-			scrollListviewToBottom();
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// When the screen is closing, the cached row is enough.
+					if(!isFinishing()){
+						messageAdapter.append(recItem);
+						scrollListviewToBottom();
+					}
+				}});
 			tmpF.delete();
 		}catch (Exception e) {
 			Log.i(TAG, e.getMessage(), e);
+			// Without a thumbnail there is no row, so the large copy is not attempted either.
+			if(orgImgFile!=null){
+				orgImgFile.delete();
+			}
+			return;
 		}finally{
 			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(fos);
 		}
 		
-		// Deferred to a later pass of the list's message queue, after this method has returned.
-		listview.post(new Runnable(){
+		final File encrypt = new File(com.dornemex.emp.feedback.net.Utils.generateImageMsgFileName(tmpMsgId, 680, 680));
+		// Queued as its own task, so thumbnails already waiting are shown before this slower step.
+		IMAGE_EXECUTOR.execute(new Runnable(){
 			@Override
 			public void run() {
 				FileInputStream fis = null;
@@ -912,7 +966,6 @@
 					String tmpFile = ContextParameter.IMAGE_PATH + "/" + System.nanoTime() + ".xtimg";
 					FeedbackActivity.this.transImage(fromFile, tmpFile, 680, 680, 60);
 					// 图片加密
-					File encrypt = new File(com.dornemex.emp.feedback.net.Utils.generateImageMsgFileName(tmpMsgId, 680, 680));
 					fis = new FileInputStream(tmpFile);
 					fos = new FileOutputStream(encrypt);
 					com.dornemex.emp.feedback.net.Utils.encrypt(fis, fos);
@@ -926,10 +979,24 @@
 					msg.setContent(tmpMsgId);
 					msg.setMsgId(tmpMsgId);
 					msg.getBundle().putString("BigImg", encrypt.getAbsolutePath());
-					FeedBackController.getInstance().sendMessage(msg);
 					tmpF.delete();
+					// Queued after the append above, so the row exists before the send callback
+					// looks for it.
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if(isFinishing()){
+								// 界面已关闭，不再发送，留待用户重发
+								markSendFailed(recItem);
+							}else{
+								FeedBackController.getInstance().sendMessage(msg);
+							}
+						}});
 				}catch (Exception e) {
 					Log.i(TAG, e.getMessage(), e);
+					// A partial copy must not be left behind, or reSend would send it.
+					encrypt.delete();
+					markSendFailed(recItem);
 				}finally{
 					IOUtils.closeQuietly(fis);
 					IOUtils.closeQuietly(fos);
